Interstitial video errors never reach the interaction listener. IInterstitialAdInteractionListener declares onError and documents it as the callback for playback errors of the interstitial ad, but the wrapper never calls it. The SDK reports such errors only to a separate media listener, and nothing ever registers one. Callers who implement onError to recover from a broken video, for example by closing the ad or falling back to another placement, never get the call. Playback errors should arrive through onError. Every other load and interaction event must behave exactly as it does now.

The wrapper implements UnifiedInterstitialADListener and maps each SDK callback onto one of two listener interfaces. Load events go to the listener fixed at construction. Interaction events go to whichever listener has been set through setInteractionListener. For interaction events, every mapped method first null-checks interactionListener, then calls the matching method: onADOpened becomes onADShow, onADExposure becomes onADExpose, and so on through onRenderFail.

IInterstitialAdInteractionListener also declares onError(AdError), documented as the callback for when the interstitial fails during playback. No method in the class calls it. That is not an accident of wiring. UnifiedInterstitialADListener simply has no playback-error callback. onNoAD is a load failure, and the wrapper already sends it to the load listener's onError together with the wrapper. Playback problems of video material are reported by the SDK through UnifiedInterstitialMediaListener. An ad only reports to that listener once someone hands it one through setMediaListener. Right now nobody does, so the SDK has nowhere to deliver a video error, and the declared callback is dead.

As a result, any implementation of onError that a caller writes is unreachable. In the test for the manager, the interaction listener is a recording proxy. If the SDK hits a decoding or network failure while showing a video interstitial, that proxy would record nothing, neither today nor ever. A real app in the same situation would keep waiting for onADClose or some other signal that may never come.

The wanted behaviour is for a playback error to arrive at interactionListener.onError with the AdError the SDK supplied. It should follow the same drop-when-unset rule that the other interaction events follow, and every other mapping should stay exactly as it is.

The first question is who registers the media listener. setAd is the point every load already passes through. The manager builds one wrapper per load, constructs the UnifiedInterstitialAD with the wrapper as its SDK listener, and then hands the ad back through setAd. Calling ad.setMediaListener(this) there keeps the whole adapter in this class. It also means the manager does not need to know that a second SDK interface exists. Putting the registration in the manager instead would split the mapping across two classes for no gain.

setAd runs right after the ad is constructed and, probably, before loading and showing begin. So the media listener is in place well before any video could start playing. A caller who calls showAd without setAd having run already gets a NullPointerException from ad.showFullScreenAD, so no new ordering problem appears.

setAd must keep accepting null. Today setAd(null) simply stores null, and I do not want that call to start throwing. The registration therefore runs only when the ad is non-null.

Next, who implements the media interface. I could create a small private inner listener object, or have the wrapper itself implement UnifiedInterstitialMediaListener alongside UnifiedInterstitialADListener. The wrapper already exposes the SDK callbacks as its own public methods, and it is already passed to the SDK as a listener, so implementing the second interface follows the existing shape. It also reads the same interactionListener field directly, with no extra object per load. The class declaration gains the second interface, and the file needs the matching import from com.qq.e.ads.interstitial2, the package that the first listener already comes from.

The media interface has more callbacks than the wrapper can express. Besides onVideoError there are init, loading, ready with a duration, start, pause, complete, and open and close of the video page. Neither listener interface has a counterpart for any of these. I could add methods such as onVideoComplete to IInterstitialAdInteractionListener, but that would break every existing implementation of the interface in the program, which is exactly the kind of name other code relies on. So those callbacks get empty bodies and one comment saying they are ignored on purpose. Only onVideoError maps, and it maps onto the existing onError.

Render failure stays separate. onRenderFail already has its own interaction method, and routing it into onError as well would report one failure twice. I am leaving that mapping alone and adding a line to the onRenderFail documentation saying playback errors go to onError instead, so nobody expects both. The onError documentation in the interface keeps its original line and gains a sentence saying it is reached through the ad's media listener.

The class comment at the top also has to stay true. It lists the events the interaction listener receives, and it says what depends on setAd having run. After the change, the interaction listener also receives playback errors as onError, setAd also registers the media listener, and the forwarding of playback errors depends on setAd, just as showAd, the eCPM getters and isValid do. I will reword that paragraph accordingly and keep the rest of its wording.

Here is what one playback error looks like before and after. Suppose a video interstitial is shown with interShow's proxy set as the interaction listener, and the SDK reports an AdError during playback. Under the present lines, no media listener is registered on the ad, so the SDK has no listener to call and the proxy records zero onError calls. Under the new lines, setAd has registered the wrapper. The SDK calls onVideoError with that AdError, and the wrapper calls interactionListener.onError with the same object, so the proxy records exactly one onError call. Now take the same error with no interaction listener set: the null check drops it, just as onADClosed or onADClicked would be dropped in that state. A video that starts, pauses and completes normally produces no calls on either listener, same as today.

Nothing else a caller sees changes. onADReceive, onVideoCached and onNoAD still go to the load listener with the wrapper as their argument. The opened, exposure, click, leave-app, close and render mappings keep their targets. showAd, getECPMLevel, getECPM and isValid are untouched. The only new public surface is the set of media callback methods on the wrapper, which exist to satisfy the SDK interface.

A test should pin two things. First, calling setAd with an ad leaves the wrapper registered as that ad's media listener. How easily that can be checked depends on how the test environment provides UnifiedInterstitialAD, which still has to be checked. Second, invoking the wrapper's onVideoError with an AdError, after setting interShow's proxy as the interaction listener, records one onError call carrying that same AdError. A companion case should call onVideoError with no interaction listener set and expect no exception and no call. The existing assertions on load events and on showAd stay as they are.

@@ -2,9 +2,11 @@
  * Adapts the GDT unified interstitial ad callbacks to two listener interfaces defined here. The
  * load listener is fixed at construction and receives load, video-cache and no-ad events, each
  * with this wrapper as its argument. The interaction listener is set later and receives opened,
- * exposure, click, leave-app, close and render events. GDTSdkManager creates one wrapper per load,
- * passes it to UnifiedInterstitialAD as the SDK listener and stores the ad back through setAd.
- * showAd, the eCPM getters and isValid all depend on setAd having run.
+ * exposure, click, leave-app, close and render events, plus video playback errors as onError.
+ * GDTSdkManager creates one wrapper per load, passes it to UnifiedInterstitialAD as the SDK
+ * listener and stores the ad back through setAd, which also registers the wrapper as the ad's
+ * media listener. showAd, the eCPM getters, isValid and the forwarding of playback errors all
+ * depend on setAd having run.
  */
 package com.velvolor;
 
@@ -12,16 +14,24 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
-public class GDTInterstitialAD implements UnifiedInterstitialADListener {
+public class GDTInterstitialAD implements UnifiedInterstitialADListener,
+        UnifiedInterstitialMediaListener {
 
     private UnifiedInterstitialAD ad;
 
     private IInterstitialAdInteractionListener interactionListener;
 
+    /**
+     * Stores the ad created for this wrapper and registers the wrapper as its media listener, so
+     * that video playback errors reach the interaction listener's onError.
+     */
     public void setAd(UnifiedInterstitialAD ad) {
         this.ad = ad;
+        if (ad != null)
+            ad.setMediaListener(this);
     }
 
     /**
@@ -111,11 +121,13 @@
 
         /**
          * 插屏广告渲染失败时回调
+         * A render failure is reported here only; playback errors of video material go to onError.
          */
         void onRenderFail();
 
         /**
          * 插屏广告播放出错时回调
+         * Reached when video material reports a playback error through the ad's media listener.
          */
         void onError(AdError error);
     }
@@ -193,4 +205,51 @@
         if (interactionListener != null)
             interactionListener.onRenderFail();
     }
+
+    /**
+     * Video material reports its playback events through the media listener registered in setAd.
+     * Only a playback error has a counterpart in IInterstitialAdInteractionListener; it is passed
+     * on as onError and, like the other interaction events, dropped while no listener is set.
+     */
+    @Override
+    public void onVideoError(AdError adError) {
+        if (interactionListener != null)
+            interactionListener.onError(adError);
+    }
+
+    /**
+     * The remaining media events have no counterpart in either listener interface and are
+     * ignored.
+     */
+    @Override
+    public void onVideoInit() {
+    }
+
+    @Override
+    public void onVideoLoading() {
+    }
+
+    @Override
+    public void onVideoReady(long videoDuration) {
+    }
+
+    @Override
+    public void onVideoStart() {
+    }
+
+    @Override
+    public void onVideoPause() {
+    }
+
+    @Override
+    public void onVideoComplete() {
+    }
+
+    @Override
+    public void onVideoPageOpen() {
+    }
+
+    @Override
+    public void onVideoPageClose() {
+    }
 }
